A WeakLifecycleCallbacks wrapper only takes itself off the application after its target has been garbage collected, so an owner that is finished with lifecycle events but still alive keeps receiving them for an unpredictable time. Please give owners a public unregister() they can call on the wrapper to end forwarding right away. After the call the target must get no further events, even if removing the wrapper from the application fails at that moment, and calling it repeatedly must be harmless. A stopped wrapper need not be reusable. Wrappers on which nobody calls it must behave as they do today.

The wrapper has exactly one way of ending its work. A callback such as onActivityCreated reads the weak reference, forwards the event if it gets an object back, and only in the other branch calls unregisterActivityLifecycleCallbacks and sets unregistered to true. The condition for stopping is therefore that the collector has already cleared the reference. An owner that is done with lifecycle events but is still strongly held somewhere never meets that condition, and its target keeps being called.

A caller can work around this, because application is a public field and the wrapper can be handed to unregisterActivityLifecycleCallbacks from outside. That leaves the object in an awkward state, though: unregistered remains false although the wrapper is gone from the application, and callbacksRef still yields a live target. If the platform is in the middle of delivering an event from a copy of its callback list, which it probably keeps during dispatch, the wrapper would still forward it. The wrapper owns both the reference and the flag, so it is the right place to change them together.

I want unregister() to clear callbacksRef first and only then talk to the application. Clearing is what makes the promise to the target hold. The forwarding branch already treats a null from get() as a dead target, so once the reference is cleared the existing check does the rest and the callbacks need no new condition. The alternative is a separate stopped flag tested in each of the seven lifecycle methods, which would repeat one more check seven times for something the null branch expresses already.

The order also settles the failure case. If unregisterActivityLifecycleCallbacks throws, the exception is swallowed as it is in the callbacks, and unregistered stays false. The next event then finds no target, enters the else branch because the flag is false, and tries to unregister again. The owner sees no further events either way, and the retry the callbacks already have for collected targets now serves this case too. Setting the flag before the call would lose that retry.

Take a live target, unregistered false, and an owner that wants to stop after the first activity is created. With the present code a second activity's creation finds get() returning the target, so onActivityCreated is forwarded and unregistered is still false. With the new method called in between, get() returns null and unregistered is true, so the same event takes neither branch and nothing happens. If the application had thrown during the call, the second event would find null and false, unregister, and set the flag to true, still without reaching the target.

Repeated calls are simple: clearing an empty reference does nothing, and the method returns early when unregistered is already true, which also covers a target that was collected and cleaned up before. Calling it from inside the target's own callback is fine as well, since that callback holds the target in a local variable and merely finishes. The price is that a stopped wrapper cannot be revived. If someone registers it again it forwards nothing and, with the flag set, does not remove itself either, so the method's comment has to say that a new instance is needed.

Threading deserves a word, because unregistered is deliberately unsynchronized on the grounds that the platform delivers events on the main thread. A public method that writes the flag could be called from anywhere, so I keep the rule and state it: unregister() belongs on the main thread too. Locking would add cost to every event for a call that lifecycle code naturally makes there. Several comments also need mending, since they describe a cleared reference as the work of the collector alone or say that a callback always does the unregistering.

A test should pin down that a live target receives an event before unregister() and none after it, that the application is asked to remove the wrapper once across two calls, and that a throwing application leaves unregistered false until the next event retries successfully. It should also confirm that without the call a live target goes on receiving events.

@@ -3,6 +3,9 @@
  * the call if the target is alive, otherwise unregister this wrapper from the application a single
  * time, guarded by the unregistered flag. Any Exception thrown by the target or by unregistering
  * is swallowed.
+ *
+ * unregister() takes the same way out on demand: it clears the reference, so the seven methods
+ * treat the target as gone even while other code still holds it.
  */
 package unnamed;
 
@@ -14,11 +17,12 @@
 
 /**
  * Forwards lifecycle callbacks to a weakly held target and unregisters itself once the target is gone.
+ * An owner that is finished earlier can call {@link #unregister()} instead of waiting for that.
  */
 public final class WeakLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Android delivers these callbacks on the main thread, so this flag is read and written
-     * without synchronization.
+     * Android delivers these callbacks on the main thread, and unregister() is to be called there
+     * too, so this flag is read and written without synchronization.
      */
     public boolean unregistered = false;
     /**
@@ -38,6 +42,28 @@
 
     }
 
+    /**
+     * Ends forwarding right away, even though the target is still alive. Call it on the main
+     * thread; calling it again has no effect once the wrapper is unregistered.
+     *
+     * A wrapper stopped this way stays stopped. Registering it again forwards nothing, so create
+     * a new instance to resume.
+     */
+    public final void unregister() {
+        // Clearing comes first so that the target gets no more events, whether one is already
+        // being dispatched or the call below fails.
+        callbacksRef.clear();
+        if (unregistered) {
+            return;
+        }
+        try {
+            application.unregisterActivityLifecycleCallbacks(this);
+            unregistered = true;
+        } catch (Exception e) {
+            // The flag is still false, so the next callback finds no target and tries again.
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         try {
@@ -47,8 +73,9 @@
             if (callbacks != null) {
                 callbacks.onActivityCreated(activity, savedInstanceState);
             } else if (!unregistered) {
+                // The target was collected, or unregister() cleared it but could not finish.
                 // If unregistering throws, the catch skips setting the flag, so the next callback
-                // that finds a dead target tries again.
+                // that finds no target tries again.
                 application.unregisterActivityLifecycleCallbacks(this);
                 unregistered = true;
             }
@@ -59,8 +86,8 @@
     }
 
     /**
-     * Whichever callback first finds the reference cleared does the unregister; the event that
-     * triggered it is dropped.
+     * Whichever callback first finds the reference cleared does the unregister, unless
+     * unregister() has already done it; the event is dropped in both cases.
      */
     @Override
     public final void onActivityDestroyed(Activity activity) {
